Writing a double or float through this accessor silently rewrites NaN values. Any NaN, whatever its payload or sign bit, is stored as the single canonical NaN pattern. So a field that carries a NaN-boxed value or a tagged payload cannot be copied through here and read back bit for bit. The file's own comment admits this. Callers that need an exact round trip should be able to ask for the raw bit pattern to be stored at construction. Existing callers must keep today's canonicalising behaviour unless they opt in.

Today the two floating-point write methods, l for doubles and m for floats, turn the value into bits with Double.doubleToLongBits and Float.floatToIntBits. They then hand the result to the parent's integer writers o and n. Both conversion functions collapse every NaN to one canonical pattern before returning. The comment in l already says so: a NaN read back through d may differ in bits from the one written. The same is true of m, though its comment does not mention it. The read side, d and e, uses Double.longBitsToDouble and Float.intBitsToFloat on whatever the parent readers g and f return. So the loss of information happens only on the write.

That is a real gap for an accessor whose whole job is moving field contents at raw offsets. Code that copies a double field from one object to another through d and l expects the destination to hold what the source held. For ordinary numbers it does. For NaNs with a payload it does not. Some code keeps information in NaN payloads, the sign bit of a NaN, or quiet-NaN tag bits, and a copy through here quietly destroys it.

Take a concrete value. Double.longBitsToDouble(0x7FF8000000000001L) is a quiet NaN with a one-bit payload. Passing it to l today stores 0x7FF8000000000000L, because doubleToLongBits canonicalises it. Reading the word back through g gives the canonical pattern and not the one written. For floats, a NaN built from 0x7FC00001 is stored as 0x7FC00000 by m.

I could simply switch both writes to Double.doubleToRawLongBits and Float.floatToRawIntBits. That would change stored contents for every existing caller, though only for NaNs. Some caller may rely on the canonical form, for example one that compares stored words to detect "is NaN" by equality with a single pattern. Since nothing in this class tells me whether such code exists, the safe move is to keep canonicalisation as the default and make raw storage something a caller asks for.

Where to put the choice also matters. The class already has a construction-time value, the variant b, and its doc comment says no method uses it to change behaviour. Every switch has identical case 0 and default branches. Overloading the variant to mean "preserve NaN bits" would contradict that comment. It would also tangle a semantic option with whatever the variant means to callers elsewhere, which I cannot rule out. A separate, clearly named boolean fixed at construction is cleaner. It keeps the existing two-argument constructor meaning exactly what it means now.

So I add a public final boolean field, preserveNaNBits, declared next to b and documented in the same style. I also add a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with false. That keeps super(unsafe) called exactly once and b assigned the same way. Every current call site keeps compiling and keeps getting canonicalising writes. I make the field public and final like b, so callers that hold an instance can see which mode it is in without a separate accessor method.

The conversion itself goes into two small private helpers at the end of the class, doubleBits and floatBits. Each picks the raw or the canonicalising conversion based on the flag. l and m then call those helpers in both their case 0 and default branches, so the branches stay identical. That preserves the class's claim that every method gives the same result for any variant value. Putting the ternary inline four times would work too. The helpers keep the two switch branches of each method visibly identical and make the mode decision live in one place per type.

Nothing changes on the read side. d and e already reinterpret whatever bits are stored. Once a raw pattern is stored, the reads return a double or float built from those exact bits. Whether a NaN produced by longBitsToDouble then keeps its payload through later arithmetic is the JVM's business. For quiet NaNs it is probably preserved when the value is passed straight back into l. I do not touch c, j, k or r, since booleans and bytes have no such issue.

Several comments become false or incomplete and need mending. The class header says floats and doubles "move as their raw int or long bit patterns". That was never quite true on the write path, and it is only true now in the new mode. I reword it to say they move as their bit patterns, that writes collapse NaN to the canonical pattern by default, and that an instance built to preserve NaN bits stores the exact pattern. The comment in l keeps its warning about doubleToLongBits but qualifies it with "by default" and names the flag. The comment in m gains a sentence saying it canonicalises NaN the same way unless the flag is set. The remark on b about not changing behaviour stays true, because the new flag is a different field.

Edge cases: with the flag false, every input maps to exactly the bits it maps to today. That includes all NaNs, which become 0x7FF8000000000000L or 0x7FC00000. With the flag true, non-NaN values are unaffected, because the raw and canonicalising conversions agree on every non-NaN input. That covers negative zero, which stays 0x8000000000000000L in both modes, and both infinities. Only NaN inputs differ. A negative NaN such as one with bits 0xFFF8000000000000L keeps its sign bit in raw mode and loses it in the default mode.

Take the earlier example under the new lines. A G50 built with the two-argument constructor, given longBitsToDouble(0x7FF8000000000001L) in l, still stores 0x7FF8000000000000L. A G50 built with preserveNaNBits true stores 0x7FF8000000000001L, and g at that offset returns that same long. For floats, intBitsToFloat(0x7FC00001) through m stores 0x7FC00000 by default and 0x7FC00001 with the flag.

A test should pin down four things. First, the two-argument constructor leaves preserveNaNBits false, and writing a payload NaN through l and m yields the canonical patterns when read back with the parent's integer readers. Second, the three-argument constructor with true yields the exact input patterns for both a double and a float NaN, including a sign-bit-set NaN. Third, ordinary values such as 1.0, which the d comment ties to 0x3FF0000000000000, plus -0.0 and infinity produce identical stored bits in both modes. Fourth, the result does not depend on the variant, checked by running the same cases with variant 0 and a nonzero variant.

No other file needs changing for this. The new constructor is additive and the old one keeps its signature. The field and helper names do not collide with the parent's single-letter methods. The stored format for every value existing callers write today is unchanged, so anything persisted or compared against stored words keeps working.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes fields of an object at a raw offset, using the Unsafe instance handed to the
  * parent constructor. Booleans are stored as single bytes, and floats and doubles move as their
- * raw int or long bit patterns. Reads and byte writes pick one of two M50 helpers by the static
- * flag M50.g, which is checked on every call. Double and float access goes through the parent's
- * integer accessors g, f, o and n. Every method gives the same result for any variant value.
+ * int or long bit patterns. Writes collapse every NaN to the canonical pattern unless the instance
+ * was built to preserve NaN bits, in which case the exact pattern passed in is stored. Reads and
+ * byte writes pick one of two M50 helpers by the static flag M50.g, which is checked on every call.
+ * Double and float access goes through the parent's integer accessors g, f, o and n. Every method
+ * gives the same result for any variant value.
  */
 package kotlinx.coroutines.android;
 
@@ -16,9 +18,25 @@
      */
     public final int b;
 
+    /**
+     * Whether double and float writes keep the exact bit pattern of a NaN value instead of
+     * replacing it with the canonical NaN. Fixed at construction; false unless requested.
+     */
+    public final boolean preserveNaNBits;
+
     public G50(final Unsafe unsafe, int variant) {
+        this(unsafe, variant, false);
+    }
+
+    /**
+     * Builds an accessor that, when preserveNaNBits is true, stores doubles and floats by their raw
+     * bit patterns so that a NaN written through l or m reads back through d or e with the same
+     * bits. Other values are stored identically either way.
+     */
+    public G50(final Unsafe unsafe, int variant, boolean preserveNaNBits) {
         super(unsafe);
         this.b = variant;
+        this.preserveNaNBits = preserveNaNBits;
     }
 
     @Override // kotlinx.coroutines.android.K50
@@ -103,12 +121,13 @@
     public final void l(Object target, long offset, double value) {
         switch (this.b) {
             case 0:
-                // doubleToLongBits maps every NaN to one canonical pattern, so a NaN read back
-                // through d may differ in bits from the one written.
-                o(target, offset, Double.doubleToLongBits(value));
+                // By default doubleToLongBits maps every NaN to one canonical pattern, so a NaN
+                // read back through d may differ in bits from the one written; with
+                // preserveNaNBits set the raw pattern is stored instead.
+                o(target, offset, doubleBits(value));
                 return;
             default:
-                o(target, offset, Double.doubleToLongBits(value));
+                o(target, offset, doubleBits(value));
                 return;
         }
     }
@@ -117,11 +136,12 @@
     public final void m(Object target, long offset, float value) {
         switch (this.b) {
             case 0:
-                // The float is stored through the int write n, the inverse of the read in e.
-                n(target, offset, Float.floatToIntBits(value));
+                // The float is stored through the int write n, the inverse of the read in e. Like
+                // l, NaN is canonicalised unless preserveNaNBits is set.
+                n(target, offset, floatBits(value));
                 return;
             default:
-                n(target, offset, Float.floatToIntBits(value));
+                n(target, offset, floatBits(value));
                 return;
         }
     }
@@ -136,4 +156,14 @@
                 return false;
         }
     }
+
+    /** Converts a double for storage, keeping NaN payloads only when preserveNaNBits is set. */
+    private long doubleBits(double value) {
+        return preserveNaNBits ? Double.doubleToRawLongBits(value) : Double.doubleToLongBits(value);
+    }
+
+    /** Converts a float for storage, keeping NaN payloads only when preserveNaNBits is set. */
+    private int floatBits(float value) {
+        return preserveNaNBits ? Float.floatToRawIntBits(value) : Float.floatToIntBits(value);
+    }
 }
